A grabbed or dragged HUD reading is hard to pick out: it only swaps one surface colour for another, instantly, while its handle looks the same as on every resting row. The label of a reading that is switched off also looks exactly like one that is on.

Make the row show its state. A held row should look lifted, with a shadow and its handle in the palette's signal colour, and the label of a switched-off reading should be muted. Changes should ease in and out briefly, without flickering when rows trade places during a drag.

The row already knows everything it needs. `isDragged` is true when the index matches `dragging.value` or the key matches `grabbed.value`, and `enabled` says whether the reading is on. The trouble is how little of that reaches the screen. `isDragged` selects `surfaceVariant` instead of `surface` and sets the `zIndex`, while the handle icon is always tinted `onSurfaceVariant` and the label is always `onBackground`.

This matters most for a row held through `grabbed`. That state is a key, not a position, so it probably serves a way of moving rows without a finger on them. In that case nothing but the background tells the user which row is held, and in many colour schemes `surface` and `surfaceVariant` are close together. The focus border does not help, because it follows the focused key and not the grabbed one.

I want three cues, each tied to one fact. A held row gets a shadow and a handle in `LocalPalette.current.signal`, in addition to the present background. A switched-off reading gets a muted label. A resting row that is switched on keeps the colours it has today, so an untouched list with everything enabled looks the same as before.

For the muted label I use `onSurfaceVariant` and not `onBackground` with a reduced alpha. A fixed alpha gives a different contrast on `surface` than on `surfaceVariant`, and a switched-off row can be held like any other. `onSurfaceVariant` is the role meant for content on `surfaceVariant`, and the handle already uses it on both backgrounds.

Take a row with key "speed" that is switched on, with `grabbed.value` equal to "speed". Today it gets `surfaceVariant`, `zIndex` 1, a handle in `onSurfaceVariant` and a label in `onBackground`. With the change it settles on the same background, `zIndex` and label colour, but the handle is in the signal colour and a 6.dp shadow surrounds the row. If `enabled` holds false for "speed" and nothing is held, the label is `onBackground` today and becomes `onSurfaceVariant`, while the background and handle stay as they are.

The easing needs care, because animation state lives in the composition. The existing `remember(key)` and `remember(index)` calls allow for a slot that shows a different key or index later on. If the animations belonged to the slot, a swap during a drag could go wrong: the slot the dragged row leaves would fade down under its new occupant, and the slot it enters would start flat and rise again. That would flicker at every swap.

So I put the animations in one helper, `animateRowLook`, and wrap its body in Compose's `key` with the reading's key. When a slot starts showing another reading, the old animation state is discarded and the new one starts at its target. Say the dragged reading moves from index 2 to index 3 and `dragging` follows in the same update. If the slots are reused, slot 3 starts with a lift of 1 and slot 2 starts with a lift of 0. If the list keeps its slots per key, the same reading simply stays lifted. Both cases look steady.

The helper returns a small `RowLook` holding the background, handle and label colours and a lift between 0 and 1. I prefer this to four separate animations spread through `invoke`, because the rule about the key then lives in one place and every animation shares one duration, 150 milliseconds. I use `tween` and not a spring: it does not overshoot, so the lift never goes below 0 and the elevation computed from it is never negative.

The shadow goes after `graphicsLayer(onRowGraphics)` and before `clip(Shape12)`. Behind that layer, it follows whatever movement the layer applies. Ahead of the clip, it is free to draw outside the rounded shape. I pass `clip = false` because the existing `clip` already does that job. `HudReadingsDrag` receives the drag offset, so it probably only translates the row; if it also sets a shadow elevation, the two would add up, and that still has to be checked.

Settling affects the drawing order as well. With only the present rule, `zIndex` falls to 0 the moment a row is released, so the neighbour placed after it would cover part of a shadow that is still fading. A row whose lift is above 0 but which is no longer held therefore gets 0.5. That is above resting rows and below a row grabbed within those 150 milliseconds, which gets 1. Using 1 for both would leave the overlap to placement order. Since `tween` ends exactly on its target, the value returns to 0 when the fade is done.

Reading `checked` has to move up, because the look depends on it before the modifier chain is built. The rule stays the same: a key missing from `enabled` counts as off, so its label is muted too. That agrees with the switch, which receives the same `checked` value. The constructor and the signature of `invoke` stay as they are, so the list code needs no change.

There are two side effects. The animated values are read during composition, so a row recomposes on each frame while it changes; that is brief and limited to the rows concerned, and a resting row costs nothing extra per frame. Also, the colours come from `MaterialTheme.colorScheme`, so switching the theme while the list is open makes these colours ease over the same 150 milliseconds and not jump. I find that acceptable and see no reason for a special case.

A test should pin down the end states and the swap. With the test clock paused, setting `grabbed` to a row's key should leave that row part way between its looks after a few frames and fully lifted once 150 milliseconds have passed, and clearing it should bring back the resting look. Swapping two items while `dragging` moves with them should show the moved row fully lifted on the first frame at its new index. Finally, a key absent from `enabled` should render with the same label colour as one mapped to false.

@@ -8,6 +8,9 @@
  */
 package com.taldevik.launcher.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -27,15 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,12 +64,57 @@
     private val dragOffset: MutableFloatState,
     private val enabled: SnapshotStateMap<String, Boolean>,
 ) {
+    private companion object {
+        /** How long a row takes to ease from one look to another. */
+        const val LOOK_MILLIS = 150
+
+        /** Shadow elevation of a fully lifted row. */
+        val LIFT_ELEVATION = 6.dp
+    }
+
+    /** A row's colours for the current frame, and its lift: 0 at rest, 1 when fully raised. */
+    private class RowLook(val background: Color, val handle: Color, val label: Color, val lift: Float)
+
+    /**
+     * Eases a row between its looks. The animations belong to readingKey, not to the list slot: a
+     * slot that starts showing another key takes that key's look at once. A row that changes
+     * position during a drag therefore arrives already lifted, and the row it displaces at rest.
+     */
+    @Composable
+    private fun animateRowLook(readingKey: String, lifted: Boolean, on: Boolean): RowLook = key(readingKey) {
+        val colors = MaterialTheme.colorScheme
+        val background by animateColorAsState(
+            targetValue = if (lifted) colors.surfaceVariant else colors.surface,
+            animationSpec = tween(LOOK_MILLIS),
+            label = "hudRowBackground",
+        )
+        val handle by animateColorAsState(
+            targetValue = if (lifted) LocalPalette.current.signal else colors.onSurfaceVariant,
+            animationSpec = tween(LOOK_MILLIS),
+            label = "hudRowHandle",
+        )
+        val label by animateColorAsState(
+            targetValue = if (on) colors.onBackground else colors.onSurfaceVariant,
+            animationSpec = tween(LOOK_MILLIS),
+            label = "hudRowLabel",
+        )
+        val lift by animateFloatAsState(
+            targetValue = if (lifted) 1f else 0f,
+            animationSpec = tween(LOOK_MILLIS),
+            label = "hudRowLift",
+        )
+        RowLook(background, handle, label, lift)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val key = items[index]
         // A row counts as dragged if its position matches the drag index or its key matches the
         // grabbed key, so either one alone raises and shades it.
         val isDragged = index == dragging.value || key == grabbed.value
+        // A key missing from the enabled map shows as off.
+        val checked = enabled[key] ?: false
+        val look = animateRowLook(key, isDragged, checked)
         var rowModifier = Modifier
             .fillMaxWidth()
             .height(ROW_HEIGHT)
@@ -74,18 +126,27 @@
         // Remembered per key, so the callback is rebuilt only when this slot shows a different
         // key; it gets that key and the shared focusedKey holder.
         val onFocusChanged = remember(key) { HudReadingsFocusChanged(key, focusedKey) }
-        // The dragged row is drawn above its neighbours.
+        // The dragged row is drawn above its neighbours. A released row stays above the resting
+        // ones until its shadow has faded, but below a row that is grabbed in the meantime.
+        val rowZ = when {
+            isDragged -> 1f
+            look.lift > 0f -> 0.5f
+            else -> 0f
+        }
         val rowFocus = rowModifier
             .onFocusChanged(onFocusChanged)
-            .zIndex(if (isDragged) 1f else 0f)
+            .zIndex(rowZ)
 
         // Keyed on index, not key, so a row that moves to a new position gets a new layer block
         // bound to that index, along with the shared dragging and dragOffset states.
         val onRowGraphics = remember(index) { HudReadingsDrag(index, dragging, dragOffset) }
+        // The shadow comes after the layer, so it moves with the row, and before the clip, so it
+        // can draw outside the rounded shape.
         val rowSurface = rowFocus
             .graphicsLayer(onRowGraphics)
+            .shadow(elevation = LIFT_ELEVATION * look.lift, shape = Shape12, clip = false)
             .clip(Shape12)
-            .background(if (isDragged) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.surface)
+            .background(look.background)
 
         var rowSurfaceWithFocus = rowSurface
         // Only the focused key gets the border; it uses the same Shape12 as the clip, so the
@@ -107,7 +168,7 @@
                     imageVector = Icons.Filled.DragHandle,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    tint = look.handle,
                 )
             }
             val metricLabel = hudMetricLabel(key)
@@ -117,12 +178,10 @@
             Text(
                 text = labelText,
                 modifier = Modifier.weight(1f).padding(start = 2.dp),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = look.label,
                 fontSize = 14.sp,
                 maxLines = 1,
             )
-            // A key missing from the enabled map shows as off.
-            val checked = enabled[key] ?: false
             val focusPropertiesAction = remember { HudReadingsFocusPropertiesAction }
             // Remembered per key, so the toggle always writes to the enabled entry for the key
             // this slot currently shows.
